When a metadata type fits more than one fixed-width content type, the manager only ever gives back the earliest match in the catalogue. Code that offers or restores a type choice cannot learn which other content types would also be valid, nor ask to keep a particular one that is. We want callers to be able to get all content types that fit a given metadata type, in catalogue order, and to name a preferred content type that is used whenever it fits, with today's first match otherwise. Existing lookups must keep their results and exceptions.

The matching lookup, getTypeFromParameterType, walks the shared catalogue and returns at the first entry whose model is assignable with the given metadata type. The comment at the top of the static block admits what that implies: more than one model may fit, and then the earlier entry wins. That is a sensible default, but it is also the only answer available. The fact that a second or third entry fitted as well is lost as soon as the loop returns.

This matters most for the two numeric entries. Integer is added before decimal, so a number type that both models accept always comes back as the integer entry. A caller that already knows the user chose decimal has no way to say so. Its remaining option is to fetch getTypes and repeat the assignability checks itself. The formats dialog already tests the public type constants one after another with MetadataTypeHelper, which shows how easily matching logic ends up outside the manager, in an order of its own.

I want two things here: a listing of every entry that fits, and a lookup that honours a preferred id when that id is among them. The listing is the primitive and the preference is a small search over it. I name the listing getTypesFromParameterType, so it reads as the plural of the existing method, and I make the preference a second parameter on the existing name, because it answers the same question with one more piece of information.

Changing the single-argument lookup to choose more cleverly, say by favouring the most specific model, would be the wrong route. The tree editor presenter calls it with just a metadata type and expects today's answer, and a different pick would silently alter which content type an existing field shows. Reordering the catalogue has the same flaw, and it would also change the order in which getTypes offers the entries. Both additions therefore sit beside the current behaviour, and nothing changes for code that does not ask.

I could write the single-argument lookup as the first element of the new listing. That would run the check against all entries even after a match, and I would still need a branch for the empty case in order to throw. Keeping its loop is simpler and preserves the early return. What must not diverge is the check itself, because the direction of assignability matters: the catalogue model goes first and the given type second. I put that call into one private helper used by both loops, and its comment records the argument order.

The listing needs a clear answer for no match. The single lookups throw IllegalArgumentException, which is right when a caller demands one entry, but for a question about which entries fit, none is an ordinary answer. It returns an empty list for a null type and for a type that no model accepts. The class description says that both lookups throw, so I reword it to separate single-entry lookups from the listing.

Ownership of the returned list also deserves care. getTypes returns the static list itself, so a caller that modifies it modifies the catalogue. The listing builds a new ArrayList on each call, so filtering or sorting the result touches nothing shared. The ContentType objects inside are still the catalogue's own, which is what callers want when they compare an entry with one from getTypes.

For the preferred id I treat the value as a wish and not as a demand. It is compared with equals against the ids of the fitting entries, so case counts. A null id, an unknown id, or a known id whose model does not fit all lead to the single-argument lookup. That keeps the default in one place, and it means a type nothing accepts still produces the existing message about not being a valid dataType for Fixed Width.

Suppose a number type is accepted by the integer and decimal models and no other. Today getTypeFromParameterType returns the integer entry, and it still does. The listing gives integer, then decimal; passing DecimalFormat.code() as the preference returns the decimal entry, while passing StringFormat.code() returns integer, since string is not among the fits. For an object type, which the existing tests expect to be rejected, the listing is empty and the call with a preference throws the same IllegalArgumentException as the call without one. Whether the helper really accepts one number type for both models is probable, but it still has to be checked.

A test should pin down relationships and not assume particular overlaps. For each public type constant, the first listed entry must be the one the single lookup returns, and every listed entry's id, given as the preference, must return that same entry. Beyond that, I would cover an object type and null giving an empty list, a null or unfitting preference giving the default match, and clearing a returned list leaving getTypes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, shared catalogue of six content types. Each entry pairs a format code as id, that
  * code in lower case as a second value, and the matching fixed-width metadata type. Callers can
- * list the catalogue, look an entry up by exact id, or find the first entry whose model is
- * assignable with a given metadata type. Both lookups throw IllegalArgumentException when nothing
- * matches, and never return null.
+ * list the catalogue, look an entry up by exact id, or match a given metadata type against the
+ * models: find the first entry that is assignable with it, list every such entry, or ask for a
+ * preferred one among them. Lookups of a single entry throw IllegalArgumentException when nothing
+ * matches, and never return null; the listing of matches is empty instead.
  */
 package org.mule.tooling.ui.flatfile.contribution;
 
@@ -49,7 +50,8 @@
 
   static {
     // List order matters: getTypeFromParameterType returns the first assignable entry, so when
-    // more than one model fits, the earlier entry wins.
+    // more than one model fits, the earlier entry wins unless the caller prefers another one.
+    // getTypesFromParameterType lists its matches in this order too.
     metadataTypes.add(new ContentType(StringFormat.code(), StringFormat.code().toLowerCase(), STRING_TYPE));
     metadataTypes.add(new ContentType(IntegerFormat.code(), IntegerFormat.code().toLowerCase(), INTEGER_TYPE));
     metadataTypes.add(new ContentType(DecimalFormat.code(), DecimalFormat.code().toLowerCase(), DECIMAL_TYPE));
@@ -62,6 +64,24 @@
   @Override
   public List<ContentType<MetadataType>> getTypes() {
     return metadataTypes;
+  }
+
+  /**
+   * Lists every entry whose model is assignable with the given type, in catalogue order, so the
+   * first one is the entry that getTypeFromParameterType returns. The list is empty when nothing
+   * fits or the type is null. Unlike getTypes, each call builds a new list, which the caller may
+   * change freely.
+   */
+  public List<ContentType<MetadataType>> getTypesFromParameterType(MetadataType metadataType) {
+    List<ContentType<MetadataType>> assignableTypes = new ArrayList<>();
+    if (metadataType != null) {
+      for (ContentType<MetadataType> currentMetadataType : metadataTypes) {
+        if (isAssignable(currentMetadataType, metadataType)) {
+          assignableTypes.add(currentMetadataType);
+        }
+      }
+    }
+    return assignableTypes;
   }
 
   /**
@@ -85,9 +105,8 @@
     // A null type skips the search and throws below.
     if (metadataType != null) {
       for (ContentType<MetadataType> currentMetadataType : metadataTypes) {
-        // Each candidate model is passed as the first argument and the given type as the second;
-        // the loop stops at the first match.
-        if (MetadataTypeHelper.isAssignable(currentMetadataType.getModel(), metadataType)) {
+        // The loop stops at the first match, even if later entries fit too.
+        if (isAssignable(currentMetadataType, metadataType)) {
           return currentMetadataType;
         }
       }
@@ -95,4 +114,26 @@
     throw new IllegalArgumentException("ContentType: " + metadataType + " is not a valid dataType for Fixed Width.");
   }
 
+  /**
+   * Returns the entry with the preferred id if its model is assignable with the given type. The id
+   * is only a preference: when it is null, unknown or belongs to an entry that does not fit, the
+   * result is that of the lookup without a preference, including its exception.
+   */
+  public ContentType<MetadataType> getTypeFromParameterType(MetadataType metadataType, String preferredId) {
+    for (ContentType<MetadataType> assignableType : getTypesFromParameterType(metadataType)) {
+      if (assignableType.getId().equals(preferredId)) {
+        return assignableType;
+      }
+    }
+    return getTypeFromParameterType(metadataType);
+  }
+
+  /**
+   * The argument order matters: the model of the catalogue entry goes first and the given type
+   * second.
+   */
+  private static boolean isAssignable(ContentType<MetadataType> contentType, MetadataType metadataType) {
+    return MetadataTypeHelper.isAssignable(contentType.getModel(), metadataType);
+  }
+
 }
